The payment screen does not apply the site's payment rules consistently. When the site setting's maximum allowed payment is zero, which the pay button already treats as no limit, every positive amount still shows a "Max allowed payment is $0.00" warning under the options. The custom amount field is shown when the site allows partial or over payments, but whatever is typed is accepted even if the site allows only one of the two. Typed amounts should stay on the allowed side of the full balance, the user should be told when an amount is changed, and a zero maximum should mean no limit everywhere.

There are two checks against the site's maximum, and they disagree. In processPayment the check is guarded by `maxAllowedPayment != 0`, and its comment says a maximum of zero means no limit. In updatePaymentAmounts the warning uses only `paymentAmount > maxAllowedPayment`. With a site setting whose maximum is 0 and a full balance of 80, every amount from 0.01 upward shows "Max allowed payment is $0.00", even though the pay button lets the payment through. Because the warning is the first thing shown on the screen, it reads as a block on every payment.

I do not want to fix this by adding the zero guard a second time. Both callers should ask one question: does this site setting cap the amount, and is this amount over the cap? A small helper, isOverMaxAllowedPayment, answers it. It returns false when there is no site setting or the maximum is zero, and otherwise compares the amount with the maximum. processPayment passes the calculated total, fee included, and updatePaymentAmounts passes the amount before the fee, so each keeps its own figure and only the rule is shared. The outer `incodeSiteSetting != null` check stays in updatePaymentAmounts, so with no site setting the warning's visibility is left alone, as it is now. processPayment keeps its toast text and stays in the same place in its order of checks. The helper returns true only when a setting exists, so reading the maximum from incodeSiteSetting inside that branch is safe.

The custom amount has the second problem. initUI shows the custom layout when there is no site setting or when `isAllowPartialPayments()` or `isAllowOverPayments()` is true. That condition only decides whether the option appears. Once it appears, onFocusChange parses the text, rounds it through twoDecimalFormatter, stores it in customAmount and sends it to updatePaymentAmounts with no further check. If a site allows over payments but not partial ones, a user can type 50 against a full balance of 80 and pay it. If a site allows partial payments but not over payments, 120 goes through just as easily. The calculate request for a custom amount sends the whole accountList and one amount, so nothing else on this screen stops it.

The point of reference should be totalBalanceOwed, the figure behind the full balance option and the first value handed to initializeAccountPayment. Partial means less than that and over means more. I round it with the same twoDecimalFormatter before comparing. It is a sum of doubles, so something like 0.1 plus 0.2 would otherwise rule out typing exactly 0.30 when partial payments are off.

I considered rejecting a disallowed amount, putting the old customAmount back and showing a message. That leaves the user guessing what number is acceptable. In both forbidden cases there is exactly one nearest allowed amount, the full balance. So applyCustomAmountRules moves the typed amount to the rounded full balance and leaves anything already on the allowed side unchanged. A toast then says which rule applied and what the amount became. The message comes from a second helper that compares the rounded typed amount with the adjusted one. If the amount went up, it names partial payments. If it went down, it names over payments.

Amounts of zero or less pass through the rules unchanged. An empty field already resets to zero in its own branch, and a typed 0 should mean the same thing, "no custom payment yet". It should not be turned into the full balance when partial payments are off. Zero also already takes the local path in updatePaymentAmounts, which zeroes the figures without calling the service. Negative input is outside the purpose of this change, so it keeps today's behaviour.

With no site setting, applyCustomAmountRules returns the amount as it is, which keeps the behaviour that makes the custom option visible in that case. If a site allows both partial and over payments, neither condition fires and nothing changes. If a site allows neither, the custom layout is gone and onFocusChange never runs for it, although the rules would still be consistent and would pin any amount to the full balance.

Take balances of 50 and 30, so totalBalanceOwed is 80, with partial payments off and over payments on, and the user types 50. Today customAmount becomes 50.0, the field shows 50 as currency, and a calculate request goes out for 50. With the new rules the rounded 50.0 becomes 80.0, a toast says partial payments are not allowed and the amount was set to the full balance, the field shows 80, and the request goes out for 80. Typing 95 under the same setting stays at 95, because over payments are allowed.

Now take the same balances with partial payments on, over payments off and a typed 10.456. Today that becomes 10.46. With the new lines it is still 10.46 with no toast, because it is below the balance and partial payments are allowed. Typing 120 under that setting becomes 80 with the over payment message.

For a maximum of 0 and the full balance option at 80, the warning is visible today. With the new lines isOverMaxAllowedPayment returns false and the warning stays gone. For a maximum of 500 and a custom amount of 520, the warning appears under both versions. For a maximum of 500, an amount of 490 and a total of 510 with the fee, the warning is hidden but processPayment still stops with the toast, as it does now.

Some comments would become wrong and need updating. The customAmount field comment says the value is only rounded to two decimals, and it will now also be held within the partial and over payment rules. The onFocusChange documentation describes what happens on leaving the field, so it gains the same point. The initUI comment about when the custom option appears should say that, when only one of the two payment kinds is allowed, the typed amount is kept on the allowed side of the full balance. The comment in processPayment about a zero maximum moves next to the helper call. The comment in updatePaymentAmounts now says that the warning also treats zero as no limit.

The rest of the flow does not need to change. processPayment clears focus when the custom field still has it and returns, so any custom amount that reaches payment has already passed through onFocusChange and the rules. checkCustomAmountOption reapplies customAmount, which is already adjusted, so switching options and coming back does not bring a forbidden value back. The text written back into the field is the adjusted amount, so the next time the field gets focus, String.valueOf(customAmount) shows the corrected number.

A test should cover applyCustomAmountRules for each combination of the two flags with amounts below, equal to and above the rounded full balance, plus zero. It should check that the toast appears only when the amount changed and names the right rule. For the maximum, it should check that a zero maximum never makes the warning visible, and that a non-zero maximum still shows it for a higher amount and still blocks payment when the total is higher. A case with a sum like 0.1 plus 0.2 should confirm that typing the full balance exactly is accepted when partial payments are off.

@@ -107,8 +107,9 @@
      */
     private UBPayment newPayment;
     /**
-     * Last custom amount applied on leaving the field, rounded to two decimals; it survives
-     * switching to other options and back.
+     * Last custom amount applied on leaving the field, rounded to two decimals and held within the
+     * partial and over payment rules of the site setting; it survives switching to other options
+     * and back.
      */
     private double customAmount = 0;
     /**
@@ -278,6 +279,8 @@
         LinearLayout ll_customAmountLayout = view.findViewById(R.id.ll_customAmountLayout);
         // The custom option is wired and shown only when there is no site setting or it allows
         // partial or over payments; otherwise its layout is gone and its listeners are never set.
+        // When only one of the two is allowed, onFocusChange keeps the typed amount on the allowed
+        // side of the full balance.
         if (incodeSiteSetting == null || incodeSiteSetting.isAllowPartialPayments() || incodeSiteSetting.isAllowOverPayments()) {
             rb_payCustomAmount.setOnCheckedChangeListener(this);
             tv_payCustomAmount.setOnClickListener(this);
@@ -659,14 +662,11 @@
             return;
         }
 
-        if (incodeSiteSetting != null) {
-            double maxAllowedPayment = incodeSiteSetting.getMaxAllowedPayment();
-            // A maximum of zero means no limit here. Example: a maximum of 500 and a total of 520
-            // stop the payment with a toast.
-            if (maxAllowedPayment != 0 && newPayment.getTotalPaymentAmount() > maxAllowedPayment) {
-                showToast(String.format("Max allowed payment is %s", Functions.formatAsCurrency(maxAllowedPayment)));
-                return;
-            }
+        // A maximum of zero means no limit. Example: a maximum of 500 and a total of 520 stop the
+        // payment with a toast.
+        if (isOverMaxAllowedPayment(newPayment.getTotalPaymentAmount())) {
+            showToast(String.format("Max allowed payment is %s", Functions.formatAsCurrency(incodeSiteSetting.getMaxAllowedPayment())));
+            return;
         }
 
         // The code is copied only when the card field is visible, so non-card payments carry no
@@ -698,10 +698,10 @@
         newPayment.setPaymentAmount(paymentAmount);
 
         if (incodeSiteSetting != null) {
-            double maxAllowedPayment = incodeSiteSetting.getMaxAllowedPayment();
-            // The warning compares the amount before any fee is added.
-            if (paymentAmount > maxAllowedPayment) {
-                tv_maxAllowedPayment.setText(String.format("Max allowed payment is %s", Functions.formatAsCurrency(maxAllowedPayment)));
+            // The warning compares the amount before any fee is added and, like processPayment,
+            // treats a maximum of zero as no limit.
+            if (isOverMaxAllowedPayment(paymentAmount)) {
+                tv_maxAllowedPayment.setText(String.format("Max allowed payment is %s", Functions.formatAsCurrency(incodeSiteSetting.getMaxAllowedPayment())));
                 tv_maxAllowedPayment.setVisibility(View.VISIBLE);
             } else {
                 tv_maxAllowedPayment.setVisibility(View.GONE);
@@ -807,9 +807,41 @@
     }
 
     /**
+     * Keeps a positive custom amount on the allowed side of the full balance: without partial
+     * payments it is raised to the full balance, and without over payments it is lowered to it.
+     * Zero or less and amounts with no site setting pass through unchanged. Example: with partial
+     * payments off and a full balance of 80, a typed 50 becomes 80.
+     */
+    private double applyCustomAmountRules(double amount) {
+        if (incodeSiteSetting == null || amount <= 0) {
+            return amount;
+        }
+        // The balance is a sum of doubles, so it is rounded like the typed amount before comparing.
+        double fullBalance = Double.valueOf(twoDecimalFormatter.format(totalBalanceOwed));
+        if (!incodeSiteSetting.isAllowPartialPayments() && amount < fullBalance) {
+            return fullBalance;
+        }
+        if (!incodeSiteSetting.isAllowOverPayments() && amount > fullBalance) {
+            return fullBalance;
+        }
+        return amount;
+    }
+
+    /**
+     * Explains why a typed amount was changed by applyCustomAmountRules; a raised amount means
+     * partial payments are not allowed, and a lowered one means over payments are not allowed.
+     */
+    private String getCustomAmountRuleMessage(double typedAmount, double allowedAmount) {
+        if (allowedAmount > typedAmount) {
+            return String.format("Partial payments are not allowed. The amount was set to the full balance of %s", Functions.formatAsCurrency(allowedAmount));
+        }
+        return String.format("Over payments are not allowed. The amount was set to the full balance of %s", Functions.formatAsCurrency(allowedAmount));
+    }
+
+    /**
      * On focus the plain number replaces the currency text so it can be edited; on leaving, empty
-     * text resets to zero, and anything else is rounded to two decimals and shown as currency.
-     * Example: 10.456 becomes 10.46.
+     * text resets to zero, and anything else is rounded to two decimals, held within the partial
+     * and over payment rules, and shown as currency. Example: 10.456 becomes 10.46.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -824,7 +856,12 @@
                     // Text that is not a number throws here; the catch below logs it and
                     // customAmount keeps its previous value.
                     double customAmountValue = Double.valueOf(ev_payCustomAmount.getText().toString());
-                    customAmount = Double.valueOf(twoDecimalFormatter.format(customAmountValue));
+                    double roundedAmount = Double.valueOf(twoDecimalFormatter.format(customAmountValue));
+                    customAmount = applyCustomAmountRules(roundedAmount);
+                    // The user is told when the site's rules changed the typed amount.
+                    if (customAmount != roundedAmount) {
+                        showToast(getCustomAmountRuleMessage(roundedAmount, customAmount));
+                    }
                     String customAmountString = Functions.formatAsCurrency(customAmount);
                     ev_payCustomAmount.setText(customAmountString);
                     updatePaymentAmounts(customAmount);
@@ -867,6 +904,18 @@
         }
     }
 
+    /**
+     * True only when a site setting gives a non-zero maximum and the amount is above it; a maximum
+     * of zero means no limit.
+     */
+    private boolean isOverMaxAllowedPayment(double amount) {
+        if (incodeSiteSetting == null) {
+            return false;
+        }
+        double maxAllowedPayment = incodeSiteSetting.getMaxAllowedPayment();
+        return maxAllowedPayment != 0 && amount > maxAllowedPayment;
+    }
+
     private void openAddPaymentMethodPage() {
         try {
             // Adding a payment method needs Android 8 or later; older devices only get an
